The authorize method in the transaction authorization provider is hard to follow. The searches through user entries and group entries are written out inline, so the group match and its return sit deep inside nested loops whose closing braces no longer line up with what they close. Please simplify it so that the method reads as a short sequence of decisions, with the user match and the group match each stated once and on its own. Results must stay exactly as they are: user ids match exactly, group names match with case ignored, and failures are reported as today.

The authorize method answers two questions in turn: is there a direct grant for this user id, and if not, is there a grant for a group whose name matches one of the caller's roles. Both answers come from walking a Vector of access entries and comparing a name, and both walks are written out in the middle of the method. The order of the decisions is therefore buried under index variables, casts and braces.

The group half is the worse of the two. The comparison with equalsIgnoreCase sits in an indexed loop that runs once per role, and the return true is nested below that. Five closing braces follow, and their indentation does not match the blocks they end; the one for the if is further left than the if itself. Anyone touching this has to count braces to know which block they are in, which is a poor state for code that decides on access.

I want each search to become a small private method with a yes or no answer: isGrantedToUser takes the user entries and a user id, and isGrantedToGroup takes the group entries and one role name. The method then asks each question and returns true when the answer is yes. The comments explaining the matching rules move with the comparisons they describe, so the case-sensitive rule and the case-ignoring rule sit directly above the code that applies them.

I consider folding both searches into one shared routine, since the loops look alike. They differ in the entry type, in the getter and, above all, in the comparison: equals for user ids and equalsIgnoreCase for group names. A shared routine would need a flag or a callback to carry that difference, and it would hide the one distinction a reader most needs to see. Two plain methods are shorter to understand. I also leave the walk over the roles in authorize, because the cast to String and its comment belong there.

The timing of the calls has to hold. At present getUserAccessList is only called once the user id is known to be neither null nor empty. Putting the new call last in the same condition keeps that, because && stops at the first false operand. When no user entry matches, control still falls through to the group query, and when one does match, the method returns before that query runs.

Failures need the same care. A null entry list fails on size() today, and a null role fails on equalsIgnoreCase only if there is at least one group entry to compare against. Both stay true, since the new methods do the same operations in the same order and are called from inside the try, so the existing catch of Exception still receives whatever they throw. I declare them with throws Exception: the entry getters are probably plain accessors, but the catch already accepts anything, and this way the new methods do not assume more about those getters than the present code does.

Take user id "jdoe" with a single entry "JDoe". Today userId.equals gives false, the loop ends and the method moves on to the group query; afterwards isGrantedToUser returns false for the same reason, and the method moves on in the same way. Now take the role "ADMIN" with groups "users" and "admin". Today the first comparison fails and the second returns true from inside the nested loops. Afterwards isGrantedToGroup returns true on that second entry, and authorize passes the answer on as true.

A test should pin those two cases, since they hold the contrast between the matching rules. It should also cover an empty user id with a matching role, which must still be granted through the group, and a caller with several roles where only the last one matches, which shows that a negative answer for one role does not end the search. A caller who matches neither kind of entry must still get false.

@@ -36,17 +36,9 @@
             resource = data.getAllActiveUserAccessByResourceName(transactionName);
            	String userId = authData.getUserId();
             // A null or empty user id skips the direct check and falls through to the group check.
-            if (userId != null && userId.length() > 0) {
-                Vector permittedUsers = resource.getUserAccessList();
-                for (int i = 0;i < permittedUsers.size(); i++) {
-                    UserAccess ua = (UserAccess)permittedUsers.elementAt(i);
-                    String user_id = ua.getUserId();
-                    // Case-sensitive, so "jdoe" does not match an entry "JDoe", whereas group
-                    // names are compared with case ignored.
-                    if(userId.equals(user_id)) {
-                        return true;
-                    } 
-                }
+            if (userId != null && userId.length() > 0
+                    && isGrantedToUser(resource.getUserAccessList(), userId)) {
+                return true;
             }
             // The second query runs only when no user grant matched, so a direct grant
             // short-circuits it.
@@ -60,17 +52,11 @@
             		// Each role must be a String; any other element throws ClassCastException,
             		// which is wrapped below.
             		String roleName = (String)ite.next();
-                	for (int i=0; i<groupAccess.size(); i++) {
-                    	String groupName = ((GroupAccess)groupAccess.elementAt(i)).getGroupName();                        
-                    	//check if user has permission to access the resource
-                        if(roleName.equalsIgnoreCase(groupName)) {                        	
-                        	// The first match wins, e.g. roles {"ADMIN"} against groups
-                        	// {"users","admin"} returns true on the second group.
-                        	return true;
-                    } 
-                }
-            }
-        }      
+            		if (isGrantedToGroup(groupAccess, roleName)) {
+            			return true;
+            		}
+            	}
+        	}
     }
     catch (Exception ex) {
         // Only the localized message survives; the original exception type and stack trace are not
@@ -81,4 +67,28 @@
     return false;       
 	}
 
+	// Case-sensitive, so "jdoe" does not match an entry "JDoe", whereas group names are
+	// compared with case ignored.
+	private boolean isGrantedToUser(Vector permittedUsers, String userId) throws Exception {
+		for (int i = 0; i < permittedUsers.size(); i++) {
+			UserAccess ua = (UserAccess)permittedUsers.elementAt(i);
+			if (userId.equals(ua.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The first match wins, e.g. role "ADMIN" against groups {"users","admin"} returns true
+	// on the second group.
+	private boolean isGrantedToGroup(Vector groupAccess, String roleName) throws Exception {
+		for (int i = 0; i < groupAccess.size(); i++) {
+			GroupAccess ga = (GroupAccess)groupAccess.elementAt(i);
+			if (roleName.equalsIgnoreCase(ga.getGroupName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
